Both archive helpers silently replace whatever is already on disk. Zipping an ontology overwrites an existing zip of the same name. Moving an ontology out of a zip replaces any same-named files in the destination directory and then deletes the archive. A caller that wants to keep an earlier backup, or to avoid clobbering a working copy, has no way to ask for that. I would like each operation to offer a choice not to overwrite. When that choice is made and a target already exists, the operation should write nothing and report failure. When moving, the zip file should then be left in place. Existing calls must keep today's behaviour.

Today `zipOntology` builds its output with `new FileOutputStream(new File(destinationDir, zipFileName))`. That stream truncates any file already at that path, so a previous archive of the same name is gone the moment the stream opens. This happens before a single entry is written. `moveOntology` copies each non-directory entry with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` and afterwards calls `zipFile.delete()`. Any file in the destination that shares a name with an entry is therefore replaced, and the archive that held the other version is deleted too. Both methods only report success or failure through their boolean. A caller cannot tell them to leave existing files alone.

The need is an option, not a change of default. Whatever calls these methods today relies on the replace-everything behaviour. That is probably a save or export path that rewrites its own backup on each run. So I keep both current signatures and make them delegate to new overloads that take a trailing `boolean overwrite`. The old three-argument `zipOntology` and two-argument `moveOntology` pass `true` and behave exactly as now. I update their javadoc so it states the replacing behaviour outright.

For zipping, the check is simple. I compute the target `File` once as `zipTarget`, and I pass that same object to the `FileOutputStream`, so the path tested and the path written cannot drift apart. If `overwrite` is false and `zipTarget.exists()`, the method logs a warning and returns false before it lists siblings or opens any stream. The existing file is untouched. I put this check before the `try`, because it is not an exception path and shouldn't be logged as an error through `cat.error`. `cat.warn` comes from the same log4j `Category` the file already uses.

For moving, the important property is that nothing gets written if any target exists. A half-extracted ontology would be worse than either outcome. The pprj might be the new one while the owl is still the old one. Relying only on `Files.copy` without `REPLACE_EXISTING` would throw `FileAlreadyExistsException` on the first clash, but only after earlier entries had already landed. So when `overwrite` is false I first walk `zip.entries()` once more. For every non-directory entry I check whether `new File(destinationDir, entry.getName())` exists. On the first hit I throw an `IOException` naming the entry. That exception falls into the existing `catch`, which logs it and leaves `success` false. Because the throw happens before `zipFile.delete()`, the archive survives, and that is what the caller wants when it declines to overwrite.

I skip directory entries in that pre-pass. An existing directory is not a conflict: the extraction loop already calls `dest.mkdirs()`, and that is harmless when the directory exists. Treating it as a clash would make the option refuse almost any archive extracted into a non-empty tree.

In the extraction loop I still choose the copy variant by the flag. With `overwrite` true the call keeps `REPLACE_EXISTING`. With false it uses plain `Files.copy(InputStream, Path)`, which refuses to replace. This is a second line of defence for two cases. One is a file that appears between the pre-pass and the copy. The other is an archive that contains the same entry name twice. In the duplicate case the second copy throws after the first has been written. The method then still returns false and keeps the zip, so the caller learns that the move did not complete cleanly. A well-formed ontology zip written by `zipOntology` never has duplicate names, because each sibling file yields exactly one entry.

The pre-pass computes a destination `File` for each entry without the canonical-path check that the main loop does. That is fine: it only tests existence and never writes. Any entry that would resolve outside `destinationDir` is still rejected by the existing check in the second pass, which is unchanged.

Alternatives the code itself suggests were less attractive. I could have made `moveOntology` skip existing files rather than fail. That would silently produce a mixed ontology and then delete the archive, which is the worst result. I could also have changed the default to non-overwriting. That would break whatever currently re-zips a backup on every save. A separate "exists" query for callers to run first would leave a window between the check and the write, and would make each caller repeat the entry walk.

Take an example: a project named `wine` whose project file sits in `/onto`. Beside it are `wine.pprj` and `wine.owl`, and `/onto/backup/wine.zip` already exists. Today, `zipOntology(project, new File("/onto/backup"), "wine.zip")` truncates the old archive and writes a new one with those two entries, returning true. With the new overload and `overwrite` false, the method logs that `/onto/backup/wine.zip` already exists and returns false. The old archive keeps its bytes. The three-argument call still behaves exactly as today.

A second example: `moveOntology(new File("/tmp/wine.zip"), new File("/onto"))`, where the zip holds `wine.pprj` and `wine.owl`, and `/onto/wine.owl` already exists. Under the present lines both files are extracted, the existing `wine.owl` is replaced, the zip is deleted, and the result is true. With the three-argument form and `overwrite` false, the pre-pass finds `/onto/wine.owl`. It throws "File already exists in the destination directory: wine.owl", and the catch logs it. Nothing is extracted, not even `wine.pprj`, `/tmp/wine.zip` stays, and the result is false.

No caller is forced to change. Both old signatures remain with the same parameter types and the same results. The new overloads only add a trailing boolean, so there is no ambiguity in overload resolution. The log messages in the existing `catch` blocks stay as they are. Apart from the javadoc, nothing else in the file needs touching.

Tests should pin down several cases. The default forms still overwrite, both the existing zip and existing destination files. `zipOntology` with `false` returns false and leaves an existing zip byte-identical. With `false` and no existing zip, it behaves exactly like the default. `moveOntology` with `false` and one clashing file returns false, writes none of the entries, and keeps the zip. With `false`, an existing subdirectory that matches a directory entry does not count as a clash and the move succeeds. With `false` and no clashes, the result is true and the zip is deleted, as with the default.

@@ -24,7 +24,7 @@
 
   /**
 	 * Zips the project file and the files beside it that share its name (its sources, e.g.
-	 * a.pprj with a.owl or a.rdf).
+	 * a.pprj with a.owl or a.rdf), replacing a zip file of the same name if there is one.
 	 * @param project The Protege knowledge base to be archived
 	 * @param destinationDir The directory to place the zipped file in
 	 * @param zipFileName The filename of the zip file to be produced
@@ -34,7 +34,31 @@
                                      final File destinationDir,
                                      final String zipFileName)
     {
+      return zipOntology(project, destinationDir, zipFileName, true);
+    }
+
+  /**
+	 * Zips the project file and the files beside it that share its name (its sources, e.g.
+	 * a.pprj with a.owl or a.rdf).
+	 * @param project The Protege knowledge base to be archived
+	 * @param destinationDir The directory to place the zipped file in
+	 * @param zipFileName The filename of the zip file to be produced
+	 * @param overwrite Whether an existing zip file of that name may be replaced; when false
+	 * and the file exists, nothing is written
+	 * @return true when the zip file was written
+	 */
+  public static boolean zipOntology(final Project project,
+                                     final File destinationDir,
+                                     final String zipFileName,
+                                     final boolean overwrite)
+    {
       boolean success = false;
+      File zipTarget = new File(destinationDir, zipFileName);
+      if (!overwrite && zipTarget.exists())
+        {
+          cat.warn("Not zipping the ontology " + project.getName() + ": " + zipTarget + " already exists");
+          return false;
+        }
       try
         {
           File projectFile = new File(project.getProjectURI());
@@ -47,7 +71,7 @@
                   && !name.toLowerCase().endsWith(".zip"))
                 files.add(siblings[i]);
             }
-          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(destinationDir, zipFileName)));
+          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipTarget));
           try
             {
               for (int i = 0; i < files.size(); i++)
@@ -74,12 +98,27 @@
 
     /**
      * Moves the ontology in a zip file to a directory: extracts its entries there (entries that
-     * would land outside are refused) and deletes the zip file.
+     * would land outside are refused), replacing files already there, and deletes the zip file.
      * @param zipFile File
      * @param destinationDir File
      * @return true when every entry was extracted and the zip file deleted
      */
     public static boolean moveOntology(final File zipFile, final File destinationDir)
+    {
+      return moveOntology(zipFile, destinationDir, true);
+    }
+
+    /**
+     * Moves the ontology in a zip file to a directory: extracts its entries there (entries that
+     * would land outside are refused) and deletes the zip file.
+     * @param zipFile File
+     * @param destinationDir File
+     * @param overwrite Whether files already in the directory may be replaced; when false and
+     * any entry's file exists, nothing is extracted and the zip file is kept
+     * @return true when every entry was extracted and the zip file deleted
+     */
+    public static boolean moveOntology(final File zipFile, final File destinationDir,
+                                       final boolean overwrite)
     {
       boolean success = false;
       try
@@ -88,6 +127,16 @@
           try
             {
               String dir = destinationDir.getCanonicalPath() + File.separator;
+              if (!overwrite)
+                {
+                  Enumeration existing = zip.entries();
+                  while (existing.hasMoreElements())
+                    {
+                      ZipEntry entry = (ZipEntry)existing.nextElement();
+                      if (!entry.isDirectory() && new File(destinationDir, entry.getName()).exists())
+                        throw new IOException("File already exists in the destination directory: " + entry.getName());
+                    }
+                }
               Enumeration entries = zip.entries();
               while (entries.hasMoreElements())
                 {
@@ -100,7 +149,10 @@
                   else
                     {
                       dest.getParentFile().mkdirs();
-                      Files.copy(zip.getInputStream(entry), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                      if (overwrite)
+                        Files.copy(zip.getInputStream(entry), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                      else
+                        Files.copy(zip.getInputStream(entry), dest.toPath());
                     }
                 }
             }
